The corporate sign-up tests only ever have one pending invitation. If the app or the server picked an invitation by the invited phone number instead of by the typed code, every one of them would still pass. A number can plausibly be invited by two companies at once, and joining the wrong one would be a serious mistake. Please cover that situation both for a person signing up for the first time and for someone whose account already exists: the typed code must decide the company, and the other company's invitation must not be used up.

The present setup has a single fixed invitation. `invite()` registers an admin on +447700900600 and adds one `Invitation` with the code KX7P2Q for `invited`, and `enterCode()` always types that same code. With one candidate in `backend.state.invitations`, a lookup by code and a lookup by phone number give the same answer, so no assertion on `adminId` can tell them apart.

The existing-account case shows this well. It ends by comparing `inv.inviterId` with `bo.adminId` and `bo.id` with `inv.usedBy`. Those are the right checks, but they only carry weight once there is a second inviter whose id could have landed there instead. What has to change is the starting situation.

The obstacle is in the helpers. Calling `invite()` twice as it stands would register the same admin mobile and email twice and add two invitations with the same code, which describes no real situation. So the helper needs to accept the code and the admin's mobile and email, with today's values as defaults. Every bare `invite()` then still produces KX7P2Q from +447700900600, and the tests that use it keep their meaning. I leave the role at 12 and the invited number as it is, because the question here is which company wins, and varying more would blur a failure.

`enterCode()` needs the same treatment, with KX7P2Q as its default. That also settles an awkward spot in the unknown-code test, which repeats the opening steps by hand only because the helper cannot type ZZZZZZ. Passing that code to the helper gives the same taps and the same typed text, plus the helper's check that `CorporateInFragment` is on top before typing. The refusal checks after it stay untouched.

I considered building the second invitation inline in each new test instead. That would repeat the account creation and the `invitations.add` call twice and leave the helper describing only half of the setup. A separate helper for a second company would be nearly a copy of the first. Default arguments are the smaller step, and naming them at the call keeps it readable.

Take the concrete values. The default invitation goes in first, then M4T9WR from an admin on +447700900601, both for +447700900777. The person types M4T9WR. A lookup that took the first invitation for the number would return KX7P2Q and attach the account to the first admin, so comparing `adminId` with the second invitation's `inviterId` fails. Under the present setup the same faulty lookup finds only KX7P2Q, which is also what was typed, and nothing fails. Typing the later of the two codes is deliberate, since first match is the likeliest shape for such a mistake.

Both routes deserve a case because they probably reach the server through different requests: one fills in the sign-up form, the other confirms a dialog with OK and merges. For sign-up I also pin that the form shows the invited number and the typed code M4T9WR, so a mix-up is caught before the form is sent. For the merge I pin that the typed invitation is marked with the account's id. Both cases end by checking the session of the account that joined.

The other invitation must stay available as well. I assert that its `usedBy` is not the joining account's id, which needs the `assertNotEquals` import. That states exactly what matters here without relying on how an unused invitation is represented. I expect both cases to pass as things stand, on the assumption that the test backend resolves invitations by code and accepts two for one number; that still has to be checked by running them. If either fails, it has found the very confusion it is meant to guard against.

@@ -4,6 +4,7 @@
 import com.skarp.project.R
 import com.telveren.backend.Invitation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,17 +18,21 @@
 
     private val invited = "+447700900777"
 
-    /** A company admin invited [invited] as a site manager (role 12). */
-    private fun invite(): Invitation {
-        val admin = account("+447700900600", email = "admin@example.com")
-        return Invitation("KX7P2Q", invited, 12, admin.id).also { backend.state.invitations.add(it) }
+    /** A company admin invited [invited] as a site manager (role 12); another admin stands for another company. */
+    private fun invite(
+        code: String = "KX7P2Q",
+        adminMobile: String = "+447700900600",
+        adminEmail: String = "admin@example.com"
+    ): Invitation {
+        val admin = account(adminMobile, email = adminEmail)
+        return Invitation(code, invited, 12, admin.id).also { backend.state.invitations.add(it) }
     }
 
-    private fun enterCode() {
+    private fun enterCode(code: String = "KX7P2Q") {
         openWelcome()
         tap(R.id.textViewSignUp)
         assertTrue(top is CorporateInFragment)
-        type(R.id.editTextInvitation, "KX7P2Q")
+        type(R.id.editTextInvitation, code)
         tap(R.id.buttonContinue)
     }
 
@@ -95,6 +100,38 @@
         assertSessionOf(bo)
     }
 
+    /** Two companies invited the same number: the typed code decides which one the new account joins. */
+    @Test
+    fun signUpJoinsCompanyOfTypedCode() {
+        val other = invite()
+        val inv = invite(code = "M4T9WR", adminMobile = "+447700900601", adminEmail = "admin2@example.com")
+        enterCode("M4T9WR")
+        awaitScreen<CorporateSignUpFragment>()
+        assertEquals(invited, view<TextView>(R.id.editTextMobile).text.toString())
+        assertEquals("M4T9WR", view<TextView>(R.id.editTextInvitationCode).text.toString())
+        signUpForm()
+        awaitScreen<LoginSuccessFragment>()
+        val dee = backend.state.byMobile(invited)!!
+        assertEquals(inv.inviterId, dee.adminId)
+        assertNotEquals(dee.id, other.usedBy)
+        assertSessionOf(dee)
+    }
+
+    /** The same with an account that exists already: it is merged into the company of the typed code. */
+    @Test
+    fun existingAccountJoinsCompanyOfTypedCode() {
+        val other = invite()
+        val inv = invite(code = "M4T9WR", adminMobile = "+447700900601", adminEmail = "admin2@example.com")
+        val bo = account(invited, email = "bo2@example.com")
+        enterCode("M4T9WR")
+        okDialog()
+        awaitScreen<LoginSuccessFragment>()
+        assertEquals(inv.inviterId, bo.adminId)
+        assertEquals(bo.id, inv.usedBy)
+        assertNotEquals(bo.id, other.usedBy)
+        assertSessionOf(bo)
+    }
+
     @Test
     fun usedInvitationCodeIsRefused() {
         val inv = invite()
@@ -110,10 +147,7 @@
     @Test
     fun unknownInvitationCodeIsRefused() {
         invite()
-        openWelcome()
-        tap(R.id.textViewSignUp)
-        type(R.id.editTextInvitation, "ZZZZZZ")
-        tap(R.id.buttonContinue)
+        enterCode("ZZZZZZ")
         await { toasted("Invalid invitation code") }
         assertTrue(top is CorporateInFragment)
     }
